The countdown can show the wrong time around a daylight saving change. The start, the end and the current time all pass through local date text with no zone in it. In the hour that repeats when clocks go back, that text fits two moments, so the digits can be an hour off and a start that has passed can still look pending. The digits should follow the real elapsed or remaining time in every device time zone. An unreadable timestamp should still be logged and give null, and all other results should stay as they are.

The inputs to getDigits are epoch seconds, which name a moment without any doubt. The present code gives that away at once. It turns each timestamp into text with the pattern dd/M/yyyy HH:mm:ss, does the same with the current time, and then parses all three strings back into Date objects before comparing them. The pattern has no zone or offset in it, so the text says only what a wall clock on the device would show.

On most days the round trip is harmless, because a wall clock reading maps back to one moment. It breaks in the hour that repeats when clocks go back. Two moments an hour apart then format to the same string, and parsing has to pick one. Java's GregorianCalendar documents that an ambiguous wall time is taken as standard time, so I expect the earlier of the two moments to come back one hour late.

Here is a concrete case. Take the zone Europe/Berlin and the start "1729989000", which is 00:30 UTC on 27 October 2024 and 02:30 local summer time. It formats to 27/10/2024 02:30:00 and parses back as 1729992600, which is 02:30 standard time. If the current time is 1729985400, or 01:30 local and not ambiguous, the present subtraction gives 7200000 ms, so the countdown claims two hours. The truth is 3600 seconds, one hour.

The fault also reaches the choice of branch, which is worse than a wrong number. Keep the same start and let the current time be 1729990800, which is 02:00 local after the change. The real start is 1800 seconds in the past. The present code compares against the shifted start, finds that now is not after it, and counts down from thirty minutes with isReached set to true. With the true values, now is after the start, so the elapsed branch should run with 1800 seconds and isReached set to false.

I considered keeping the Date round trip and fixing the formatter. Setting UTC on every SimpleDateFormat, or adding an offset to the pattern, would remove the ambiguity. But then the code would still print numbers as text only to read the same numbers back, and correctness would rest on three formatter instances being configured alike. The only useful thing the round trip does is drop the milliseconds of the current time, and an integer division does that directly.

So I want the whole calculation to run on epoch seconds. The timestamps already arrive in that unit, and the current time is cut to it before any comparison. A parseEpochSeconds helper takes the place of formatTimestamp, getDigits divides System.currentTimeMillis() by 1000, and calculateDigits and createDigits work on long values in seconds. No zone or calendar is consulted anywhere along that path, which makes the class of error impossible and not merely less likely.

For the first example, the new subtraction is 1729989000 minus 1729985400, which is 3600. createDigits finds zero days, then one hour, then nothing left for minutes and seconds. For the second, nowSeconds is greater than startSeconds, and the difference passed on is 1800 seconds, which splits into thirty minutes. Both answers are the same whatever zone the device is set to.

Moving createDigits to seconds needs care at one point. The TimerDigits constructor takes, after the digit strings, the remainder within the current minute in milliseconds. That unit must not change, because whatever reads it probably expects milliseconds. Today it is afterHours less the whole minutes, and since all three times are whole seconds it is always a multiple of 1000. Passing seconds times msPerSecond gives the same value, so the msPerSecond constant stays for that purpose alone.

The splitting itself keeps its shape. The worked example in the comment is 90061000 ms, which is one day, one hour, one minute and one second. The same span as 90061 seconds divides by 86400 to give 1 with 3661 left, then by 3600 to give 1 with 61 left, then by 60 to give 1 with 1 left. The last argument is 1000 in both versions. I have to restate that comment in seconds, or it would mislead the next reader.

Bad input needs an honest look, because the present handling is roundabout. When Long.parseLong fails, the exception goes to crashLogger and its text is returned as if it were a date, which getDigits then fails to parse, so it prints a ParseException trace and returns null. I want to keep the log entry and the null, but reach the null directly. The secondary trace for the ParseException disappears. That is the one visible difference for unreadable text, and it only repeated a failure already logged in a less useful form.

The order of the checks matters slightly here. At present both timestamps are converted before either is parsed back, so two bad values lead to two log entries, and a bad end gives null even when the start lies in the future. I therefore read both values first and test for null afterwards. A boxed Long is enough to carry the failure. A sentinel number would collide with a legitimate epoch value, since zero and negative seconds are valid moments.

The boundary conditions stay exact. Now equal to the start still goes to the countdown with a zero span, because the comparison is strictly greater. The end still counts as passed when it is at or before now, which becomes endSeconds <= nowSeconds. CountdownTimerView calls getDigits(endTime, endTime), so for it start and end coincide, and the elapsed branch always sees the end as passed. That call keeps its signature and its meaning. The null checks on now, start and end go away because primitive longs cannot be null. One corner does shift: a number so large that multiplying it by 1000 overflows a long no longer wraps around, which I regard as harmless.

I leave the try block in calculateDigits alone. With plain arithmetic there is less in it that can fail, but it still surrounds createDigits, which has its own non-null checks, and removing it would alter how an unexpected failure there is handled. The isReached values are also left as they are. The countdown branch passes true, which reads oddly beside the name, but callers probably depend on it and it has nothing to do with the clock change.

A test should set the default time zone to Europe/Berlin and pin the two cases above: one hour remaining for the first, thirty minutes elapsed for the second. Because getDigits reads the system clock, those exact moments need a controlled clock or access to the private calculation. Through the public method, a test can still check that a non-numeric start or end gives null, and that a start a few days ahead gives matching digits under two zones, allowing for a second passing between the calls. A span of 90061 seconds with a millisecond remainder of 1000 is worth pinning too, since that guards the unit handed to TimerDigits.

@@ -1,6 +1,7 @@
 /*
- * Turns a pair of epoch-second start and end timestamps into display digits. getDigits renders
- * both timestamps and the current time as second-precision dates. calculateDigits picks either the
+ * Turns a pair of epoch-second start and end timestamps into display digits. getDigits reads
+ * both timestamps and the current time as whole epoch seconds, without going through the time
+ * zone of the device. calculateDigits picks either the
  * time until the start or the time since it, createDigits splits that span into days, hours,
  * minutes and seconds, and toCountDigit turns each unit into two characters. A parse failure
  * yields null instead of an exception.
@@ -9,9 +10,6 @@
 
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -51,21 +49,21 @@
         return null;
     }
 
-    private final TimerDigits createDigits(long difference, boolean isReached, boolean isLiveEnd) {
+    private final TimerDigits createDigits(long differenceSeconds, boolean isReached, boolean isLiveEnd) {
         long sixty = 60;
+        // Only for the last part of the span, which TimerDigits takes in milliseconds.
         long msPerSecond = 1000;
-        long msPerMinute = sixty * msPerSecond;
-        long msPerHour = msPerMinute * sixty;
-        long msPerDay = msPerHour * 24;
-        // Peels off whole units from largest to smallest. Example: 90061000 ms is 1 day with
-        // 3661000 left, then 1 hour with 61000 left, then 1 minute with 1000 left, which is 1
-        // second; every unit becomes "0" and "1".
-        long days = difference / msPerDay;
-        long afterDays = difference - (msPerDay * days);
-        long hours = afterDays / msPerHour;
-        long afterHours = afterDays - (msPerHour * hours);
-        long minutes = afterHours / msPerMinute;
-        long seconds = (afterHours - (msPerMinute * minutes)) / msPerSecond;
+        long secondsPerHour = sixty * sixty;
+        long secondsPerDay = secondsPerHour * 24;
+        // Peels off whole units from largest to smallest. Example: 90061 s is 1 day with 3661
+        // left, then 1 hour with 61 left, then 1 minute with 1 left, which is 1 second; every
+        // unit becomes "0" and "1".
+        long days = differenceSeconds / secondsPerDay;
+        long afterDays = differenceSeconds - (secondsPerDay * days);
+        long hours = afterDays / secondsPerHour;
+        long afterHours = afterDays - (secondsPerHour * hours);
+        long minutes = afterHours / sixty;
+        long seconds = afterHours - (sixty * minutes);
         // Day digits are produced even for zero days; this flag only records whether the day count
         // is above zero.
         boolean isDayEnabled = days > 0;
@@ -86,43 +84,34 @@
         Intrinsics.checkNotNull(secondDigit);
         String secondPrefix = secondDigit.getPrefix();
         String secondSuffix = secondDigit.getSuffix();
-        return new TimerDigits(dayPrefix, daySuffix, hourPrefix, hourSuffix, minutePrefix, minuteSuffix, secondPrefix, secondSuffix, afterHours - (msPerMinute * minutes), isReached, isLiveEnd, isDayEnabled);
+        return new TimerDigits(dayPrefix, daySuffix, hourPrefix, hourSuffix, minutePrefix, minuteSuffix, secondPrefix, secondSuffix, seconds * msPerSecond, isReached, isLiveEnd, isDayEnabled);
     }
 
-    private final String formatTimestamp(String epochSeconds) {
-        String formatted;
+    // Bad input is logged and gives null, which getDigits passes on to its caller.
+    private final Long parseEpochSeconds(String epochSeconds) {
         try {
-            // Bad input is logged, and its exception text is returned instead, which getDigits
-            // then fails to parse.
-            formatted = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(new Date(Long.parseLong(epochSeconds) * 1000));
-            Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(netDate)");
+            return Long.parseLong(epochSeconds);
         } catch (Exception e2) {
             MyApplicationKt.crashLogger.logException(e2, false);
-            formatted = e2.toString();
+            return null;
         }
-        return formatted;
     }
 
     // Before the start the difference counts down to it; afterwards it is the time elapsed since the start.
-    private final TimerDigits calculateDigits(Date now, Date start, Date end) {
+    private final TimerDigits calculateDigits(long nowSeconds, long startSeconds, long endSeconds) {
         TimerDigits timerDigits = null;
         try {
-            Intrinsics.checkNotNull(now);
             // A now exactly equal to the start takes the countdown branch with a zero span, so
             // both branches pass a non-negative difference.
-            boolean after = now.after(start);
+            boolean after = nowSeconds > startSeconds;
             if (after) {
-                long time = now.getTime();
-                Intrinsics.checkNotNull(start);
-                long elapsed = time - start.getTime();
-                Intrinsics.checkNotNull(end);
+                long elapsed = nowSeconds - startSeconds;
                 // isLiveEnd is true once the end is at or before now. The countdown branch always
                 // passes false for it and true for isReached.
-                boolean isLiveEnd = !end.after(now);
+                boolean isLiveEnd = endSeconds <= nowSeconds;
                 timerDigits = createDigits(elapsed, false, isLiveEnd);
             } else {
-                Intrinsics.checkNotNull(start);
-                timerDigits = createDigits(start.getTime() - now.getTime(), true, false);
+                timerDigits = createDigits(startSeconds - nowSeconds, true, false);
             }
         } catch (Exception e2) {
             MyApplicationKt.crashLogger.logException(e2, false);
@@ -134,19 +123,15 @@
     public final TimerDigits getDigits(String liveStartTimeStamp, String liveEndTimeStamp) {
         Intrinsics.checkNotNullParameter(liveStartTimeStamp, "liveStartTimeStamp");
         Intrinsics.checkNotNullParameter(liveEndTimeStamp, "liveEndTimeStamp");
-        String startTime = formatTimestamp(liveStartTimeStamp);
-        String endTime = formatTimestamp(liveEndTimeStamp);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        TimerDigits timerDigits = null;
-        try {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-            // Formatting and reparsing the current time drops its milliseconds, so now is compared
-            // at the same one-second precision as the timestamps.
-            String format = simpleDateFormat2.format(new Date());
-            timerDigits = calculateDigits(simpleDateFormat.parse(format), simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime));
-        } catch (ParseException e2) {
-            e2.printStackTrace();
+        // Both are read before either is checked, so two bad timestamps are both logged.
+        Long startSeconds = parseEpochSeconds(liveStartTimeStamp);
+        Long endSeconds = parseEpochSeconds(liveEndTimeStamp);
+        if (startSeconds == null || endSeconds == null) {
+            return null;
         }
-        return timerDigits;
+        // The division drops the milliseconds of the current time, so now is compared at the same
+        // one-second precision as the timestamps.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return calculateDigits(nowSeconds, startSeconds, endSeconds);
     }
 }
